The tests check that counter values follow a rewritten state file, but never that the instance lists do. Nothing shows that an EJB or thread pool added to or dropped from the file appears in or leaves load's answer, or that a new web application brings its servlets. The application server's cluster counters are tried with only one statistic suffix and only one malformed name. The child-JVM run is tried only for the admin server type. The tests should pin down all of these, so a regression in list refreshing or engine output is caught.

The suite writes one pipe-separated state file into a class-level temporary folder. Each test then drives a fresh GetMetrics against it. aRefreshReadsEveryRequestedModuleAfresh rewrites the file ten times, putting the round number into globalBegun and liveSessions. That proves cached counter values do not outlive a rewrite. Every rewrite in the suite only swaps one number for another on an existing line, though. No test adds or drops a line, so the instance lists load returns are only ever compared with the file as first written. A GetMetrics that builds its list of EJBs or thread pools once and keeps it would pass every test here.

I want a test that changes the set of instances. The file has two beans under beanModule, Increment and Hello, and two thread pools, ORB.thread.pool and Web.pool. I will add a Goodbye bean with creates 5 directly after Hello's line, and take Web.pool's line out in the same rewrite. After the usual 10 ms wait, load("WebSphereAS_EJB_10") should give Increment, Hello and Goodbye in that order, and Goodbye's creates should read 5. load("WebSphereAS_ThreadPool_10") should give only ORB.thread.pool. A read of Web.pool's poolSize should then answer -1, as a missing member does for the transaction module. A list kept from an earlier load fails both list assertions at once: one gains an instance and the other loses one. After the finally block restores STATE, the same object should list the original two beans and two pools again. That check also shows nothing from the rewritten file leaks into the tests that run later.

Web applications and servlets are a second hierarchy that load builds from path segments. The servlet list comes from the webAppModule.servlets submodule lines under each application. So I also want a new application to show up in both lists. Here I append rather than splice. STATE ends with an empty string in its join, so it already ends in a newline, and appending two more joined lines with a trailing empty string keeps the file well formed. The new lines are a blog application with numReloads 1 and one servlet, post, with totalRequests 12. Appended lines come after the shop's cart line. Since the existing test says the expected arrays follow the order of the state file's lines, blog comes fourth in both lists, and its values read 1 and 12.

Splicing lines into and out of STATE with chains of String.replace works, but it fails silently. If a target string has a typo, replace leaves the text unchanged, and the test then measures the original file while claiming to measure a new one. I will add a small private helper that takes the text and pairs of target and replacement and applies them in turn. It asserts before each replace that the target is present, with the target as the message. A typo then fails loudly at the point where the file is built. I will not convert aRefreshReadsEveryRequestedModuleAfresh to the helper: its two replace calls work and the task does not touch them. I remove whole lines by replacing a line together with its trailing "\n" with the empty string. That way no blank line is left for the parser to meet mid-file. The comment in write that mentions only swapping values is widened to say whole lines as well.

The second gap is in applicationServerClusterCountersMapToTheirModules. It tries DB_poolSize_mean, which gives "5.0" from the 2|10 statistic, and otherwise only plain counters. valueTypes already pins down the suffix rules on a fixed-path type. On globalTranDuration (4|100), _total gives 100, _count gives 4, an unrecognised _max gives the count, and the bare name gives the mean. The cluster path strips a prefix and then looks the rest up in another module, so it deserves the same four checks. With count 2 and total 10, DB_poolSize_total should be "10", DB_poolSize_count "2", DB_poolSize_max "2", and a bare DB_poolSize "5.0". Under the present lines only the _mean form is checked, so the prefix stripping could mishandle any of the other suffixes unnoticed.

On the malformed side, unknownMalformedAndUnreachableCountersGiveMinusOne has one cluster case, DBnumCreates, which lacks the underscore. Two more failures are distinct. One is a prefix with an underscore that names no cluster, XX_numCreates. The other is a valid prefix with a member its module lacks, BM_noSuchCounter. Both should give "-1", matching the comment that a name mapping to no module gives -1 and the rule that a missing member gives -1. I keep these in the existing -1 test rather than in the mapping test, so that test stays about successful mappings.

The third gap is the child-JVM run. theEngineLoadsGetMetricsAndInitializeExtendsItsClassPath asserts stdout only for WebSphereAS_AdminServer_10 with one attribute. That output is a single instance and a single indented "AdminStatus = 1" line. The other two runs in that test check only the class path line. So nothing pins down how the engine prints a type with several instances, or several attributes per instance. I will add a separate test that runs the engine for WebSphereAS_EJB_10 with creates and methodRt_count. The existing comment describes the format as the instance, then each requested attribute indented as "name = value". So the expected stdout is Increment's path with "creates = 20" and "methodRt_count = 10", then Hello's path with "creates = 30" and "methodRt_count = -1". Hello has no beanModule.methods submodule line, so its methodRt_count is a missing member. This fixes the instance order, the attribute order and the indentation in one string comparison.

The same test is the natural place to show that the 3.5 rule carries into the engine's own JVM. In this JVM, version35DropsTheFirstEjb sets the wasver property and sees Increment left out. In a child JVM the property comes from the command line. The engine helper puts "-Dwasver=4.0" before the option argument, so passing "-Dwasver=3.5" as the option makes the later definition win. The existing test already relies on that for its 3.5 class path run. With 3.5 and only creates requested, stdout should be exactly Hello's path followed by "    creates = 30". I make this a test of its own rather than more runs in the class path test, because its subject is output format, not class path assembly.

The class comment at the top says the last test starts the engine in a child JVM. I place the new engine test immediately before the existing one so both child-JVM tests sit at the end of the file. The comment then has to say the last two tests start the engine in child JVMs. It also gains a mention that rewritten state files check the instance lists, since until now it describes rewrites only as something restored in finally blocks.

Every test that rewrites the state file restores it in finally and then sleeps 10 ms. This follows the pattern already in the refresh test, because the file and the cache are shared by every test in the JVM and JUnit gives no order. For the list test I also add assertions after the restore, since a leaked Goodbye or a missing Web.pool would break pmiTypesListTheirInstancesAndReadTheirCounters in a confusing way. The web application test restores the file the same way, but it has no after-restore check. Its extra lines only append, so a leak would show as an extra fourth entry, which the existing assertions would already report clearly.

One edge to keep in mind: the new bean name must not be taken for a methods submodule or a servlets submodule. Goodbye is a plain name one level under beanModule, like Hello, so it falls in the same branch. Likewise blog sits directly under webAppModule like shop, and post sits under blog's webAppModule.servlets like cart does under shop.

Nothing in this work changes a helper's behaviour for existing callers. parameters, load, attribute, list, write, line and engine keep their signatures and results. The new helper is private and only serves one of the two state-rewriting tests, the instance list test. No existing assertion is loosened or removed. Each new check either follows a rule the suite already states elsewhere or extends a stated format to more instances.

@@ -3,8 +3,9 @@
  * install folder. Each test builds a fresh GetMetrics for port 900 and "Default Server", then
  * checks load for instance lists and getAttribute for values per class type. Some tests rewrite or
  * delete the state file, or change the wasver property, and put them back in finally blocks,
- * because every test in the JVM shares both. The last test starts the engine in a child JVM and
- * checks its standard output and trace.
+ * because every test in the JVM shares both; rewritten state files also check that the instance
+ * lists follow the file as lines come and go. The last two tests start the engine in child JVMs
+ * and check their standard output and trace.
  */
 package com.ibm.tivoli.monitoring.websphere;
 
@@ -211,6 +212,12 @@
         assertEquals("30", attribute(type, SERVER, "DB_numCreates"));
         // poolSize is a statistic 2|10, so its mean is 10 / 2 = 5.0, printed as a double.
         assertEquals("5.0", attribute(type, SERVER, "DB_poolSize_mean"));
+        // The other suffixes answer as they do on a fixed-path type: _total the total, _count and
+        // an unrecognised suffix the count, and the bare statistic name the mean.
+        assertEquals("10", attribute(type, SERVER, "DB_poolSize_total"));
+        assertEquals("2", attribute(type, SERVER, "DB_poolSize_count"));
+        assertEquals("2", attribute(type, SERVER, "DB_poolSize_max"));
+        assertEquals("5.0", attribute(type, SERVER, "DB_poolSize"));
         assertEquals("50", attribute(type, SERVER, "BM_creates"));
         assertEquals("9", attribute(type, SERVER, "TP_activeThreads"));
         assertEquals("3", attribute(type, SERVER, "WA_numLoadedServlets"));
@@ -269,11 +276,73 @@
     }
 
     @Test
+    public void aRewrittenStateFileChangesTheInstanceLists() throws Exception {
+        String p = "/weil/Default Server/";
+        File state = new File(installPath, "state.txt");
+        try {
+            // Goodbye joins the EJBs after Hello, and Web.pool leaves the thread pools, so a list
+            // kept from an earlier load would fail both list assertions.
+            write(state, replaced(STATE,
+                "counter|weil/Default Server/beanModule/Hello|creates|long|30\n",
+                "counter|weil/Default Server/beanModule/Hello|creates|long|30\n"
+                    + "counter|weil/Default Server/beanModule/Goodbye|creates|long|5\n",
+                "counter|weil/Default Server/threadPoolModule/Web.pool|poolSize|stat|5|50\n", ""));
+            Thread.sleep(10);
+            assertEquals(list(new String[] { p + "beanModule.Increment", p + "beanModule.Hello",
+                p + "beanModule.Goodbye" }), load("WebSphereAS_EJB_10"));
+            assertEquals("5", attribute("WebSphereAS_EJB_10", p + "beanModule.Goodbye", "creates"));
+            assertEquals(list(new String[] { p + "threadPoolModule/ORB.thread.pool" }),
+                load("WebSphereAS_ThreadPool_10"));
+            // A pool that has left the state file reads like a missing counter.
+            assertEquals("-1", attribute("WebSphereAS_ThreadPool_10", p + "threadPoolModule/Web.pool", "poolSize"));
+        } finally {
+            write(state, STATE);
+            Thread.sleep(10);
+        }
+        // After the restore both lists are back to the state file's own instances, so nothing of
+        // the rewrite reaches the tests that run afterwards.
+        assertEquals(list(new String[] { p + "beanModule.Increment", p + "beanModule.Hello" }),
+            load("WebSphereAS_EJB_10"));
+        assertEquals(list(new String[] { p + "threadPoolModule/ORB.thread.pool", p + "threadPoolModule/Web.pool" }),
+            load("WebSphereAS_ThreadPool_10"));
+    }
+
+    @Test
+    public void aNewWebApplicationListsItselfAndItsServlets() throws Exception {
+        String p = "/weil/Default Server/";
+        File state = new File(installPath, "state.txt");
+        try {
+            // STATE already ends with a newline, so a fourth application and its one servlet can
+            // simply follow the shop's line.
+            write(state, STATE + String.join("\n",
+                "counter|weil/Default Server/webAppModule/blog|numReloads|long|1",
+                "counter|weil/Default Server/webAppModule/blog/webAppModule.servlets/post|totalRequests|long|12",
+                ""));
+            Thread.sleep(10);
+            assertEquals(list(new String[] { p + "webAppModule.examples", p + "webAppModule.Examples Application",
+                p + "webAppModule.shop", p + "webAppModule.blog" }), load("WebSphereAS_WebApplication_10"));
+            assertEquals("1", attribute("WebSphereAS_WebApplication_10", p + "webAppModule.blog", "numReloads"));
+            assertEquals(list(new String[] { p + "webAppModule.examples/webAppModule.servlets/snoop",
+                p + "webAppModule.Examples Application/webAppModule.servlets/Example",
+                p + "webAppModule.shop/webAppModule.servlets/cart",
+                p + "webAppModule.blog/webAppModule.servlets/post" }), load("WebSphereAS_Servlet_10"));
+            assertEquals("12", attribute("WebSphereAS_Servlet_10",
+                p + "webAppModule.blog/webAppModule.servlets/post", "totalRequests"));
+        } finally {
+            write(state, STATE);
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
     public void unknownMalformedAndUnreachableCountersGiveMinusOne() throws Exception {
         // A member the module lacks gives -1.
         assertEquals("-1", attribute("WebSphereAS_Transaction_10", SERVER + "/Transaction Manager", "noSuchCounter"));
         // Without "_" after the cluster prefix, the name maps to no module and gives -1.
         assertEquals("-1", attribute("WebSphereAS_ApplicationServer_10", SERVER, "DBnumCreates"));
+        // A prefix that names no cluster, and a cluster counter its module lacks, give -1 as well.
+        assertEquals("-1", attribute("WebSphereAS_ApplicationServer_10", SERVER, "XX_numCreates"));
+        assertEquals("-1", attribute("WebSphereAS_ApplicationServer_10", SERVER, "BM_noSuchCounter"));
         File state = new File(installPath, "state.txt");
         // assertTrue confirms the file existed, so the read below really meets missing data.
         assertTrue(state.delete());
@@ -360,6 +429,25 @@
         // The whole printed text is the failure message, so a mismatch shows what was printed.
         assertTrue(printed.toString(), printed.toString().contains("Instance: " + SERVER + "/Transaction Manager"));
         assertTrue(printed.toString(), printed.toString().contains("Result: 4"));
+    }
+
+    /**
+     * The engine's output for a PMI type: every instance load lists, each followed by the
+     * requested attributes in the order they are given.
+     */
+    @Test
+    public void theEngineListsEveryInstanceWithEachRequestedAttribute() throws Exception {
+        String p = "/weil/Default Server/";
+        String[] out = engine(parameters("900", "Default Server", "4.0", "Linux"), "-Dwasver=4.0",
+            "WebSphereAS_EJB_10", "creates", "methodRt_count");
+        // Hello has no methods submodule, so its methodRt_count reads -1.
+        assertEquals(p + "beanModule.Increment\n    creates = 20\n    methodRt_count = 10\n"
+            + p + "beanModule.Hello\n    creates = 30\n    methodRt_count = -1\n", out[0]);
+        // The option comes after the engine's own -Dwasver=4.0, so 3.5 wins, and the child JVM
+        // drops Increment just as load does in this one.
+        out = engine(parameters("900", "Default Server", "3.5", "Linux"), "-Dwasver=3.5",
+            "WebSphereAS_EJB_10", "creates");
+        assertEquals(p + "beanModule.Hello\n    creates = 30\n", out[0]);
     }
 
     /**
@@ -429,11 +517,24 @@
     }
 
     private static void write(File file, String text) throws Exception {
-        // Replaces the whole file on each call, which lets the refresh tests swap values in and
-        // out.
+        // Replaces the whole file on each call, which lets the refresh tests swap values, and whole
+        // lines, in and out.
         FileWriter out = new FileWriter(file);
         out.write(text);
         out.close();
+    }
+
+    /**
+     * Applies each pair of target and replacement in turn, so a test can swap, add or drop whole
+     * lines of the state text. A missing target fails the test, so a typo cannot leave the state
+     * file unchanged.
+     */
+    private static String replaced(String text, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
     }
 
     private static String line(String text, String start) {
